The full screen speech text editor takes its height from the window's visible area once, at the moment it opens. When the keyboard comes up afterwards, the editor keeps its old height and its lower part can end up behind the keyboard; when it was opened with the keyboard up, closing the keyboard leaves it too short. While the full screen editor is showing, its height should keep matching the visible area as that changes, including after the view is removed and put back. The compact state, its fixed height and the existing callbacks and logging must stay as they are.

In showFullScreen the height of clEt comes from a single reading. A fresh Rect is filled by getWindowVisibleDisplayFrame, bottom minus top goes into the layout params, and a layout pass is requested. The comment there already says what matters: the frame leaves out areas covered by system bars or an open keyboard. So the number is right for the instant it is read, and nothing in that block reads it again.

That instant is an awkward one for a text editor. Somebody expands the editor in order to type, so the keyboard is likely to appear just after the height is settled. Take a window whose visible frame runs from 63 to 1920 with the keyboard closed. The present code stores 1857. If the keyboard then cuts the frame to 63 to 1200, only 1137 pixels are visible, but clEt still asks for 1857. Assuming it starts at the top of the frame, its last 720 pixels lie behind the keyboard.

The opposite order fails too. With the keyboard already up, the reading is 1137, and once the keyboard goes away the editor stays at 1137 although 1857 pixels are free. In both cases the cause is the same: a quantity that changes during the full screen state is treated as a constant of the moment of entry. Calling showFullScreen again would correct it, but a host has no good reason to know when that is needed.

I want the view to follow the frame itself for as long as it is full screen. A global layout listener on the view tree observer suits this, because a keyboard that changes the visible area normally brings a layout pass with it, and the frame can simply be read again at that point. It keeps the same measurement the code already trusts, so the first height on entering full screen is exactly what it is today. With the frame above, the new code sets 1857 on entry, 1137 when the keyboard opens, and 1857 again when it closes.

One alternative is to give clEt a match-parent height and let the window resize. That depends on how the host lays this view out and on its soft input mode, and it would abandon the visible frame, which the present code deliberately picked. Another is window insets, but then I would have to subtract bars and keyboard by hand to arrive at the number getWindowVisibleDisplayFrame returns directly. Re-reading the frame is the smaller step.

The main hazard is a layout loop. Changing the height inside the listener causes another layout pass, which runs the listener again. So the height setter compares first and returns when clEt already has the requested value. After the keyboard opens, the first run moves 1857 to 1137, the next one reads 1137, finds it equal and stops. The same setter serves the compact state, so both states share one way of applying a height. Assigning the layout params requests layout by itself, which makes the separate requestLayout call unnecessary.

The compact height must not follow anything. It is the screen height times 0.421875, truncated, so 1920 gives 810 before and after. showCompact therefore stops following the frame before it sets that height. Without this, the next layout pass would stretch the compact editor back to the full visible frame, which would be worse than the problem I am solving. Since showCompact may run when nothing is being followed, stopping has to be harmless in that case, and removing a listener that was never added is.

showFullScreen can also be called repeatedly; the comment about the edit event already allows for that. The observer accepts the same listener twice, and a single removal would then leave one behind. So starting always removes first and then adds only if the view is attached, which leaves at most one registration however often it runs. I prefer that to a separate boolean, which could drift away from the real registration.

The observer belongs to the window, so attachment matters. If the view is detached while full screen, a listener left behind would keep the view reachable and keep measuring for something off screen. I drop it in onDetachedFromWindow, and in onAttachedToWindow I take it up again when the state is full screen. The layout pass that follows attaching then refits the height, so a view that comes back after the keyboard has changed is correct as well. When showFullScreen runs on an unattached view, the first reading still happens as now, and following begins on attach.

To know the state on attach I use the toolbar's visibility, the same test that decides today whether the edit event is logged. I turn it into a small private property and let showEvent use its negation, so the logging condition is unchanged and there is still only one source for the state. The Rect becomes a field because the frame is now read on every layout pass while full screen, and a new object each time would be waste.

Callers need nothing new. MainActivity builds the view with SpeechTextView(this), and the constructor keeps that signature. The refit only touches the height: it neither logs nor invokes onCallback, so a host is not told about full screen each time the keyboard moves. One thing still has to be checked on a device: whether the host's soft input mode actually changes the visible frame and brings a layout pass, because a mode that ignores the keyboard would probably leave the height where it is.

A test should pin down the sequence rather than one number: enter full screen, shrink the frame, expect the new height, enlarge it, expect the old one. It should also go back to compact and run another layout pass, expecting 810 on a 1920 pixel screen; call showFullScreen twice and then showCompact, expecting no further refits; and detach and reattach while full screen, expecting the height to follow the frame again.

@@ -2,6 +2,8 @@
  * Linear layout holding the speech text editor, which switches between a compact state and a full
  * screen editor with a toolbar. showCompact and showFullScreen resize the editor container, swap
  * its backgrounds and toggle the toolbar, shrink and speech buttons; the view starts out compact.
+ * While the full screen editor is showing in a window, its height follows the window's visible
+ * frame, so it shrinks and grows as the keyboard opens and closes.
  * Button taps go to SpeechTextClickListener and shared dispatcher classes, and results reach the
  * host through onCallback.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import app.clicks.ClickDispatcher
 import app.listeners2.TargetActionClickListener
@@ -27,16 +30,25 @@
      */
     var onCallback: SpeechTextCallback? = null
 
+    /** The toolbar is shown in the full screen state only, so it tells the two states apart. */
+    private val isFullScreen: Boolean
+        get() = binding.gpToolbar.visibility == View.VISIBLE
+
+    /** Reused for every reading, as the frame is read after each layout pass in full screen. */
+    private val visibleFrame = Rect()
+
+    /** Registered only while the view is both full screen and attached to a window. */
+    private val frameListener = ViewTreeObserver.OnGlobalLayoutListener { fitToVisibleFrame() }
+
     /** 收起 */
     fun showCompact() {
+        // Otherwise the next layout pass would stretch the compact editor to the visible frame.
+        stopFollowingFrame()
+
         binding.apply {
-            val layoutParams = clEt.layoutParams
             // The compact height is a fixed fraction of the screen height, truncated; a 1920 pixel
             // screen gives 810.
-            layoutParams.height =
-                (StatusBarDarkMode.getScreenHeight() * 0.421875f).toInt()
-            clEt.layoutParams = layoutParams
-            clEt.requestLayout()
+            setEditorHeight((StatusBarDarkMode.getScreenHeight() * 0.421875f).toInt())
             clEt.setBackgroundResource(R.drawable.bg_speech_text_bottom)
             et.setBackgroundResource(R.drawable.bg_speech_text_editor)
 
@@ -50,23 +62,15 @@
     fun showFullScreen() {
         // Checked before the toolbar is shown, so the edit event is logged only when coming from
         // the compact state, not on repeated calls.
-        val showEvent = binding.gpToolbar.visibility != View.VISIBLE
+        val showEvent = !isFullScreen
 
         binding.apply {
             if (showEvent) {
                 DialogHelpers.logEventWithValue("audio_text_retain", "edit")
             }
 
-            val layoutParams = clEt.layoutParams
-            // Height of the window's visible frame, which leaves out areas covered by system bars
-            // or an open keyboard; a frame from 63 to 1200 gives 1137.
-            val fullScreenHeight = Rect().run {
-                getWindowVisibleDisplayFrame(this)
-                bottom - top
-            }
-            layoutParams.height = fullScreenHeight
-            clEt.layoutParams = layoutParams
-            clEt.requestLayout()
+            fitToVisibleFrame()
+            startFollowingFrame()
             clEt.setBackgroundResource(R.drawable.bg_speech_text_full_screen)
             et.setBackgroundResource(R.drawable.bg_speech_text_full_screen)
 
@@ -76,6 +80,51 @@
 
             onCallback?.onFullScreen()
         }
+    }
+
+    /**
+     * Does nothing when the height already matches. The frame listener relies on this, because a
+     * new height causes another layout pass, which runs the listener again.
+     */
+    private fun setEditorHeight(height: Int) {
+        val layoutParams = binding.clEt.layoutParams
+        if (layoutParams.height == height) return
+        layoutParams.height = height
+        // Assigning the params also requests the layout pass.
+        binding.clEt.layoutParams = layoutParams
+    }
+
+    /**
+     * Uses the height of the window's visible frame, which leaves out areas covered by system bars
+     * or an open keyboard; a frame from 63 to 1200 gives 1137.
+     */
+    private fun fitToVisibleFrame() {
+        getWindowVisibleDisplayFrame(visibleFrame)
+        setEditorHeight(visibleFrame.height())
+    }
+
+    private fun startFollowingFrame() {
+        // The observer would accept the same listener twice, so an earlier one is removed first.
+        stopFollowingFrame()
+        if (isAttachedToWindow) {
+            viewTreeObserver.addOnGlobalLayoutListener(frameListener)
+        }
+    }
+
+    private fun stopFollowingFrame() {
+        viewTreeObserver.removeOnGlobalLayoutListener(frameListener)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isFullScreen) {
+            startFollowingFrame()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFollowingFrame()
+        super.onDetachedFromWindow()
     }
 
     constructor(context: Context) : super(context, null) {
